A wishlist row that is bound without an item keeps showing the texts of whatever item it showed before, and its buttons still look tappable even though tapping the name, add-to-cart or remove does nothing. Typing a comment in that state is silently thrown away. Setting or clearing the handler has no visible effect either, so a row without a handler looks fully usable. The row should instead show empty texts when it has no item. Its inputs and buttons should be enabled only when the action behind them can actually run.

Today executeBindings guards the text block with both the dirty mask and a null check: the three texts are set only when 0x1 or 0x8 is dirty and mItem is not null. A null item therefore leaves nameText, qtyText and commentText exactly as they were. In a recycled list row those are the previous item's name, quantity and comment. The comment above the block says so plainly, so this is a chosen shortcut rather than an oversight elsewhere. It still produces a row that claims to be something it is not.

The click listeners make the mismatch worse. The ones on nameText, addToCartButton and removeButton check both mHandler and mItem and quietly return when either is missing. The quantity buttons and updateButton check only mHandler. Nothing on screen tells the user that a tap will do nothing. The watcher on commentText also drops every edit made while mItem is null, and the comment there says so. The user can type into the box and lose the text without any sign.

The handler bit shows a related gap. setHandler raises 0x4, but none of the masks used in executeBindings (0x9, 0xa, 0x8) contains 0x4. A handler change therefore produces a rebind that does nothing at all. That was fine while the handler was read only at click time. But it means a row with no handler looks exactly like a working row.

I want the row to tell the truth about its state in two ways. With no item, the three texts are cleared, so nothing from a previous item lingers. The views whose action cannot run are disabled, so a disabled view gets no click and the user sees that the row is inert. A disabled comment box also cannot take input, so edits can no longer be typed into a box that would throw them away.

For the texts I keep the 0x9 mask but move the null check inside it. I pick three CharSequence locals that start as null and take the item's name, quantity and description when mItem is set. Then I pass them to TextViewBindingAdapter.setText as before. The existing calls already hand getName, getQty and getDescription to setText, so all three are CharSequence-compatible and the locals accept them. Passing null to setText clears the view, and it returns early when the view is already empty.

Clearing the comment needs care because of the watcher. After the first full rebind the watcher is installed. So when a later setItem(null) clears commentText, onChange fires while mItem is already null and stores nothing. That is the behaviour I want, because the old item must not get an empty description written into it. The first pass is unchanged. The watcher is still installed after the texts are set, so binding an initial comment does not write it back.

For enabled state I add a new mask, 0xd, which is the item bit, the handler bit and the full-rebind bit. Position changes do not affect what can be tapped, so 0x2 stays out. A small private helper takes two booleans, whether there is an item and whether there is a handler, and sets every view once. I keep it as one helper instead of scattering setEnabled calls into each existing block. The rule for each view then sits in one place with its reason beside it. The helper also runs for a handler-only change, which has no block of its own today.

The rules follow what each view's action needs. The name, add-to-cart and remove listeners already require both item and handler, so those views are enabled only when both are present. The quantity buttons' listeners need only the handler. But on a row with no item the quantity is blank and there is nothing to step, so I give them the same rule. updateButton's listener uses no item, so it depends on the handler alone. commentText's edits go into the item regardless of the handler, so it depends on the item alone.

A first example: a row shows an item and then gets setItem(null). Today dirtyFlags is 0x1, and 0x1 & 0x9 is 0x1, but mItem is null, so the texts stay. 0x1 & 0xa and 0x1 & 0x8 are both 0, so nothing else runs. The old name, quantity and comment remain, and every view stays enabled. After the change the same 0x1 clears the three texts. 0x1 & 0xd is 0x1, so the helper runs with hasItem false. Name, both quantity buttons, add-to-cart, remove and the comment box are disabled, and updateButton keeps the handler's state.

A second example: a row with an item gets setHandler(null). Today 0x4 matches none of the three masks and the rebind is empty. After the change 0x4 & 0xd is 0x4, so the helper runs with hasItem true and hasHandler false. Every button and the name are disabled, and the comment box stays editable because its edits are still stored in the item. Setting a handler again raises 0x4 once more and enables everything.

In the adapter each bind calls setItem with the list entry, then setPosition, then setHandler. Those values are probably never null there, so the helper runs with both booleans true and enables every view. What such a row shows and does is the same as today. The one visible difference in normal use is on a full rebind with no item yet. The layout's own placeholder texts are now cleared instead of kept, which I accept as part of "empty without an item".

Several comments become false and must be mended. The file header says a handler change needs no rebind and lists three kinds of work; it now has four, and the handler bit drives one of them. The class comment should say how a row behaves without an item or handler. The watcher comment should say that edits cannot be typed while there is no item, because the box is disabled. The null check stays for the clearing during a rebind. The invalidateAll comment speaks of three masks all containing 0x8; there are now four, and 0xd contains 0x8 too. The note in setHandler should say the rebind now updates enabled state.

A test should pin down several things. Binding an item and then null leaves all three text views empty, and it does not change the previous item's description. With a null item the name, quantity, add-to-cart, remove and comment views report disabled. With an item and no handler only the comment box is enabled. A setPosition alone changes the tags and leaves enabled state as it was. With both item and handler set every view is enabled, and the existing click paths reach the handler unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds one WishlistItemData row and sends its six tappable views to a WishlistItemHandler. Click
- * listeners are set once in the constructor, so a handler change needs no rebind. executeBindings
- * splits its work by dirty bit: the item's texts on 0x1, the position tags on 0x2, and the comment
- * watcher only on a full rebind. The full-rebind bit 0x8 forces all three.
+ * listeners are set once in the constructor, so a handler change only rebinds what is enabled.
+ * executeBindings splits its work by dirty bit: the item's texts on 0x1, the position tags on
+ * 0x2, the enabled state of the inputs and buttons on 0x1 or 0x4, and the comment watcher only on
+ * a full rebind. The full-rebind bit 0x8 forces all four. A missing item binds as an empty row.
  */
 package com.lorvilia.mobikul.databinding;
 
@@ -21,7 +22,9 @@
  * Binding of item_wishlist: one wishlist entry's name (tap opens the product), quantity with its
  * -/+ buttons (tagged with the position, as the handler reads it), the comment (edits are written
  * back into the item) and the update, add-to-cart and remove buttons. Handler and item are read
- * at click time. Dirty bits: 0x1 item, 0x2 position, 0x4 handler, 0x8 full invalidate.
+ * at click time. Without an item the texts are cleared and the row cannot be edited or acted on;
+ * without a handler none of its buttons can be tapped, so a tap never silently does nothing.
+ * Dirty bits: 0x1 item, 0x2 position, 0x4 handler, 0x8 full invalidate.
  */
 public class ItemWishlistBinding extends ViewDataBinding {
 
@@ -50,8 +53,9 @@
     private final InverseBindingListener commentTextWatcher = new InverseBindingListener() {
         @Override
         public void onChange() {
-            // Edits made before setItem are not stored, and each edit goes to whichever item is
-            // current when it happens.
+            // The comment box is disabled while there is no item, so edits cannot be typed before
+            // setItem; the check still covers the text being cleared during a rebind. Each edit
+            // goes to whichever item is current when it happens.
             if (mItem != null) {
                 mItem.setDescription(TextViewBindingAdapter.getTextString(commentText));
             }
@@ -123,7 +127,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces all bits with 0x8, and each of the three masks below contains 0x8.
+            // Replaces all bits with 0x8, and each of the four masks in executeBindings contains
+            // 0x8.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -155,7 +160,7 @@
     public void setHandler(WishlistItemHandler Handler) {
         this.mHandler = Handler;
         synchronized (this) {
-            // Read only at click time.
+            // Read at click time; the rebind only updates which views are enabled.
             mDirtyFlags |= 0x4L;
         }
         super.requestRebind();
@@ -173,13 +178,27 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // 0x9 means the item or a full invalidate; a null item leaves the three texts as they
-        // were. On the first pass this runs before the watcher is installed below, so setting the
-        // comment does not write it back.
-        if ((dirtyFlags & 0x9L) != 0 && mItem != null) {
-            TextViewBindingAdapter.setText(this.nameText, mItem.getName());
-            TextViewBindingAdapter.setText(this.qtyText, mItem.getQty());
-            TextViewBindingAdapter.setText(this.commentText, mItem.getDescription());
+        // 0x9 means the item or a full invalidate. A null item clears the three texts, so a row
+        // that loses its item shows nothing of the previous one. On the first pass this runs
+        // before the watcher is installed below, so setting the comment does not write it back;
+        // later, clearing it reaches the watcher while mItem is null and is not stored.
+        if ((dirtyFlags & 0x9L) != 0) {
+            CharSequence name = null;
+            CharSequence qty = null;
+            CharSequence description = null;
+            if (mItem != null) {
+                name = mItem.getName();
+                qty = mItem.getQty();
+                description = mItem.getDescription();
+            }
+            TextViewBindingAdapter.setText(this.nameText, name);
+            TextViewBindingAdapter.setText(this.qtyText, qty);
+            TextViewBindingAdapter.setText(this.commentText, description);
+        }
+        // 0xd means the item, the handler or a full invalidate. Example: setHandler(null) gives
+        // 0x4, 0x4 & 0xd = 0x4, and every button is disabled; setPosition alone (0x2) skips this.
+        if ((dirtyFlags & 0xdL) != 0) {
+            applyEnabledState(mItem != null, mHandler != null);
         }
         // 0xa means the position or a full invalidate. Example: setPosition(3) gives 0x2, 0x2 &
         // 0xa = 0x2, and both buttons get the boxed tag 3.
@@ -192,4 +211,21 @@
             TextViewBindingAdapter.setTextWatcher(this.commentText, null, null, null, commentTextWatcher);
         }
     }
+
+    /**
+     * Enables only the views whose action can run. The name, the quantity buttons, add-to-cart
+     * and remove need both an item and a handler; update needs only the handler, as it is not
+     * tied to the item. The comment box needs only the item, since its edits are stored in the
+     * item whether or not a handler is set.
+     */
+    private void applyEnabledState(boolean hasItem, boolean hasHandler) {
+        boolean canAct = hasItem && hasHandler;
+        this.nameText.setEnabled(canAct);
+        this.decreaseButton.setEnabled(canAct);
+        this.increaseButton.setEnabled(canAct);
+        this.addToCartButton.setEnabled(canAct);
+        this.removeButton.setEnabled(canAct);
+        this.updateButton.setEnabled(hasHandler);
+        this.commentText.setEnabled(hasItem);
+    }
 }
